The impression tracking code is harder to follow than its job requires. Checking whether an item was already reported and remembering it are separate steps that each look up the same named list. The visible range goes through a sentinel pair and a nested check that never changes which items are reported. The two ad request outcomes each have a one-line helper used once. Simplify this so the once-per-list rule can be read in one place. Reported items, their order, the log texts and the public functions must stay exactly as they are.

The central rule here is that an impressionable is reported once per named list until the lists are cleared. Today that rule is spread over two helpers and a condition. `containsImpression` answers whether the item is in the list, `addImpression` puts it there, and the loop has to call them in the right order. Nothing in either helper says that one is only meaningful with the other, so a reader has to reassemble the rule from three places.

The split also repeats work on `impressionsByList`. When a new item arrives for a list that already exists, `containsImpression` fetches the list, `addImpression` asks `containsKey`, and then it fetches the list again with a safe call that can never meet null at that point. `containsImpression` needs its own fallback for an unknown name, and `addImpression` needs its own branch for the same situation. One function that fetches or creates the list, checks it and appends to it covers all of this.

I want that function to return a Boolean: true if the item was recorded now, false if an equal one was there already. The loop can then use the answer directly as the condition for the callback. `getOrPut` fits the lookup. I have to be sure it leaves no empty lists behind, because `clearImpressions` logs the number of lists. It does not: a list that was just created contains nothing, so the `contains` check fails and the item is added at once. The function must therefore be called only after `isValid()` has passed, so that an invalid item neither creates a list nor gets recorded.

A `HashSet` per list would make the function even shorter, since its `add` already returns whether the element was new. I am not doing that. The present check is `ArrayList.contains`, which depends on `equals` alone, while a hash set also depends on `hashCode`. Whether every `Impressionable` implementation keeps the two consistent would have to be checked class by class, and a mismatch would silently report items twice. Keeping the `ArrayList` keeps the meaning of "already seen" untouched.

The second knot is the visible range. An unsupported layout manager yields a pair of two `NO_POSITION` values, and the next `if` exists mainly to recognise that pair and do nothing. An early `return` in the `else` branch says the same thing directly. This is safe because nothing follows the loop in the function.

With that gone, the remaining question is whether the `if` protects anything for the two supported managers. `UITools` probably returns two `NO_POSITION` values when no item is visible, so that pair can still arrive. Without the check, the loop runs over the single index -1, `getOrNull(-1)` gives null, and the item is skipped. The present code already relies on this behaviour when only one end is unknown, as its comment about (-1, 4) explains. So the check saves one harmless iteration and costs a nesting level, and I prefer to drop it and explain the reason in a comment.

Take a layout manager that reports (-1, 4) and a list of three valid, unseen items. The present lines pass the `if`, compute -1 and 4, skip index -1, report indices 0, 1 and 2, and skip 3 and 4 because they are past the end. The new lines loop over the same -1..4 and report the same three indices in the same order. For (-1, -1), the present lines skip the loop altogether, while the new lines visit -1 once and report nothing. For a reversed pair such as (4, 0), `minOf` and `maxOf` still give 0..4 in both versions, so I keep them.

For the recording, suppose an empty tracker and a list named "deals" that receives item A, then B, then another object equal to A. Today A takes the branch that creates the list, B takes the branch that appends, and the third is stopped by `containsImpression`. With the single function the results are true, true and false, the stored list is A and B, and the callback runs twice. If the tracker is cleared now, the log still reads "Clearing 1 list(s) of 2 impression(s)". Inside that message I can sum over `values` instead of unpacking `entries`, which gives the same number.

The ordering inside the loop deserves care. An item has to be recorded before the callback runs, and it has to be recorded even if the callback is null. Both follow from having the recording function in the condition and only the callback in the body. The function also fetches the list from the map for every item, rather than once before the loop, so a callback that clears the tracker halfway behaves as it does now.

On the request side, `logAdSuccess` and `logAdError` differ only in one word, and each is used by exactly one listener. A shared helper with an outcome parameter would remove the duplication but keep the indirection. Writing the two `Log.d` calls in the listeners is shorter still, and it puts the outcome next to the callback it belongs to. The texts stay "Success: " and "Error: " followed by the URL.

Callers pass a list name, a layout manager, the items and a callback to `trackVisibleImpressions`, and call `clearImpressions` from many screens. None of those calls needs to change, as only private helpers and function bodies are affected. A test should pin down the repeated equal item, the same item under two list names, an invalid item that leaves no list behind, a null callback that still records, the ranges (-1, 4) and (-1, -1), and a layout manager that is not linear.

@@ -34,34 +34,18 @@
         App.getInstance().addRequest(StringRequest(
                 Request.Method.GET,
                 url,
-                Response.Listener { _ -> logAdSuccess(url) },
-                Response.ErrorListener { _ -> logAdError(url) }),
+                Response.Listener { _ -> Log.d(tag, "Success: $url") },
+                Response.ErrorListener { _ -> Log.d(tag, "Error: $url") }),
                 "ad_impression_$url")
     }
 
-    private fun logAdSuccess(url: String) {
-        Log.d(tag, "Success: $url")
-    }
-
-    private fun logAdError(url: String) {
-        Log.d(tag, "Error: $url")
-    }
-
-    private fun containsImpression(listName: String, impressionable: Impressionable): Boolean {
-        val impressions = impressionsByList[listName]
-        // An unknown list name has no entry, so it counts as not seen.
-        return impressions?.contains(impressionable) ?: false
-    }
-
     /**
-     * Creates the list for a name on its first impression and appends to it afterwards.
+     * Records the impressionable under the list name and returns true, or returns false if an equal
+     * item is already recorded there. The list for a name is created on its first impression.
      */
-    private fun addImpression(listName: String, impressionable: Impressionable) {
-        if (impressionsByList.containsKey(listName)) {
-            impressionsByList[listName]?.add(impressionable)
-        } else {
-            impressionsByList[listName] = arrayListOf(impressionable)
-        }
+    private fun recordIfNew(listName: String, impressionable: Impressionable): Boolean {
+        val impressions = impressionsByList.getOrPut(listName) { arrayListOf() }
+        return !impressions.contains(impressionable) && impressions.add(impressionable)
     }
 
     @JvmStatic
@@ -69,7 +53,7 @@
         if (impressionsByList.isNotEmpty()) {
             // The count sums the items across all lists, e.g. lists of 3 and 2 log "2 list(s) of 5
             // impression(s)".
-            Log.d(tag, "Clearing ${impressionsByList.size} list(s) of ${impressionsByList.entries.sumBy { it.value.size }} impression(s)")
+            Log.d(tag, "Clearing ${impressionsByList.size} list(s) of ${impressionsByList.values.sumBy { it.size }} impression(s)")
             impressionsByList.clear()
         }
     }
@@ -84,27 +68,22 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first; grids count
         // only fully visible items, linear lists also partly visible ones, and any other manager
         // gives no range.
-        val range = when (layoutManager) {
+        val (first, last) = when (layoutManager) {
             is GridLayoutManager -> with(UITools) { layoutManager.getCompletelyVisibleIndexRange() }
             is LinearLayoutManager -> with(UITools) { layoutManager.getPartiallyVisibleIndexRange() }
-            else -> Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+            else -> return
         }
-        // Runs if either end is known; e.g. (-1, 4) loops from -1 to 4, and index -1 is skipped
-        // because getOrNull returns null.
-        if (range.first != RecyclerView.NO_POSITION || range.second != RecyclerView.NO_POSITION) {
-            // Ordering the ends keeps the loop valid even if the range comes back reversed.
-            val min = minOf(range.first, range.second)
-            val max = maxOf(range.first, range.second)
-            for (i in min..max) {
-                // Indices past the list end and entries that are not Impressionable both become
-                // null and are skipped.
-                val impressionable = impressionables.getOrNull(i) as? Impressionable
-                if (impressionable != null && impressionable.isValid() && !containsImpression(listName, impressionable)) {
-                    // The item is recorded even with a null callback, so it will not be reported
-                    // later in this list.
-                    addImpression(listName, impressionable)
-                    callback?.invoke(i, impressionable)
-                }
+        // NO_POSITION ends need no check of their own: e.g. (-1, 4) loops from -1 to 4 and
+        // (-1, -1) only over -1, and index -1 is skipped because getOrNull returns null. Ordering
+        // the ends keeps the loop valid even if the range comes back reversed.
+        for (i in minOf(first, last)..maxOf(first, last)) {
+            // Indices past the list end and entries that are not Impressionable both become null
+            // and are skipped.
+            val impressionable = impressionables.getOrNull(i) as? Impressionable ?: continue
+            // The item is recorded even with a null callback, so it will not be reported later in
+            // this list.
+            if (impressionable.isValid() && recordIfNew(listName, impressionable)) {
+                callback?.invoke(i, impressionable)
             }
         }
     }
